Booking a pickup takes two calls: the request itself, then a refetch of the instruction. If the request is accepted but the refetch fails, the user sees an error screen, and retrying sends the pickup request a second time although the first one went through. A retry should carry on from where the last attempt stopped: once a pickup is accepted, trying again should only fetch the instruction and then show the usual confirmation. If the request itself failed, or the sender instruction has changed since, a retry must still book as it does today.

The booking has two remote steps. `requestPickupFromSender` sends the options, and only if that gives `ApiResult.Success` does `getJalraVexByLink` fetch the instruction again through `sender.selection`. The result of whichever call ran last lands in one value, `response`, and everything after that looks only at `response`.

That merging is the cause of the problem. Once the two outcomes share a variable, a refused request and an accepted request with a failed refetch look identical: both are an `ApiResult.Failure` carrying an error. The failure branch logs it and picks an error screen, and nothing records that the server has already said yes to the pickup.

`startBooking` is described as the way to retry from an error screen, and it launches the booking from the top. So after a failed refetch the retry calls `requestPickupFromSender` again with the same instruction. At best the server treats that as a repeat. At worst it refuses it because the pickup exists, and then the user can never reach the confirmation for a booking that is in fact made. I can't tell which of these the server does, and I would rather the client did not depend on it.

Take a concrete run. The first attempt gets `Success` from the request and then a network error from the refetch, so the user sees the no-connection screen. They retry with a working connection. Today the calls over both attempts are request, refetch, request, refetch. With the new behaviour they are request, refetch, refetch, and the second refetch leads straight to the confirmation.

A second run shows what must not change. The first attempt gets a network error from the request itself, so the refetch never happens. Nothing is remembered, and the retry sends the request again, followed by the refetch if it is accepted. The sequence is request, request, refetch, both now and afterwards, which is right because no pickup has been accepted when the retry begins.

What I need to remember is small: which sender instruction the accepted request belonged to. I keep the `JalraVexFromSender` itself in a private nullable property, `bookedInstruction`, rather than a boolean. A boolean would say that something was booked but not what, and a retry after the user has picked another slot would then confirm a pickup that was never requested.

With the instruction stored, the check at the start of an attempt is a plain comparison between it and the current value of `instructionState`. If they are equal, the attempt goes straight to confirming; if not, it books as usual. When in doubt this leans towards booking, which is today's behaviour. Equality probably compares contents here, but if it were only identity, an unchanged instance still held by the state holder would match just as well.

There is one assumption worth checking: that the state holder does not replace the instruction as a side effect of the accepted request. If it did, the comparison would fail and a retry would book again, exactly as it does now. That would leave the gap open in that case without making anything worse, and comparing fewer fields to cover it would risk confirming the wrong slot.

For the structure, I considered keeping the merged `response` and adding a flag to its condition. That would mean a nullable request result and still preparing options that are never sent. Splitting the tail of the booking into its own step reads better: `confirmBooking` does the refetch and shows the outcome, and both the normal path and the resumed one call it. The failure handling becomes `showFailure`, because a refused request and a failed refetch now reach it from two places.

Another option is to repeat the refetch automatically inside the same attempt. It hides short hiccups, but it doesn't help when the connection stays away, since the user eventually lands on the error screen and the retry would book again. Remembering the accepted request handles a failure of any length and leaves it to the user when to try again.

The position of the new property matters. The `init` block launches the booking during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can start before the constructor is finished. A property declared below `init` could have its initializer run after the booking has already written to it, wiping the value back to null. I therefore declare it above `init`, next to the state. A plain `var` is enough, as these coroutines all run on the main thread.

The value is set right after the request succeeds and before the refetch starts, so it is in place however the refetch ends. It is cleared once the confirmation is showing, so that calling `startBooking` after a completed booking still starts a fresh one, as it does today. If the refetch fails several times in a row the value simply stays, and each retry repeats only the refetch. A retry launched while the very first request is still in flight is a different matter: nothing is accepted yet, so it still sends its own request, and I leave that alone.

What the user sees at each outcome stays the same. A failed refetch still goes through `reportFailure` and then shows either the no-connection or the generic error state, and a successful one still reloads the shipment and logs before the confirmation appears. The date in the confirmation comes from the instruction passed to `confirmBooking`, which on a resumed attempt equals the booked one. The comments on the class, on `init` and on `startBooking` speak of a full new run, so they need to mention the shorter one.

A test should use a fake repository that counts calls. The main case is an accepted request, a failing refetch and then `startBooking` with a working refetch: one request, two refetches and the confirmation state at the end. Beside it I would pin a failed request followed by a retry, which must give two requests, and an accepted request with a failed refetch where the instruction changes before the retry, which must also give two. A last case calls `startBooking` after a full success and expects a new request, to hold the clearing in place.

@@ -4,7 +4,8 @@
  * options to send, requests the pickup and then refetches the instruction by its selection link; a
  * failure at either call skips the rest. On success it reloads the shipment, logs a success event
  * and shows a confirmation with the slot date. On failure it logs the error and shows a
- * no-connection or generic error state.
+ * no-connection or generic error state. If the pickup was accepted and only the refetch failed, the
+ * next attempt for the same instruction repeats the refetch without requesting the pickup again.
  */
 package app.experiments
 
@@ -53,9 +54,16 @@
      */
     val uiState: StateFlow<LoadingScreenViewState> = mutableState
     
+    /**
+     * The instruction whose pickup request was accepted but is not confirmed to the user yet, or
+     * null if there is none. It is declared before the init block, because the booking launched
+     * there may already write it.
+     */
+    private var bookedInstruction: JalraVexFromSender? = null
+    
     init {
         // Booking starts right away on construction, with no call from the UI needed; startBooking
-        // runs the same flow again.
+        // runs the same flow again, or only its confirming part if the pickup is already accepted.
         viewModelScope.launch { bookPickup() }
     }
     
@@ -66,6 +74,13 @@
         // first() suspends until the holder emits, then uses only that value; the cast requires
         // the current instruction to be a sender instruction.
         val sender = stateHolder.instructionState.first() as JalraVexFromSender
+        if (bookedInstruction == sender) {
+            // An earlier attempt got this very instruction accepted and failed afterwards, so
+            // requesting the pickup again would book it twice. A changed instruction does not
+            // match and is booked as usual.
+            confirmBooking(sender)
+            return
+        }
         val options = sender.options
         val rules = sender.optionsRules
         val proofValues = rules.proofOfPickupRequiredValues
@@ -109,14 +124,23 @@
             )
         val scheduleResponse =
             jalraVexRepository.requestPickupFromSender(sender.optionsLink, optionsToSend)
-        // The refetch runs only after a successful booking; otherwise the booking failure is
-        // carried through unchanged and handled below.
-        val response =
-            if (scheduleResponse is ApiResult.Success) {
-                jalraVexRepository.getJalraVexByLink(sender.selection)
-            } else {
-                scheduleResponse
-            }
+        // The refetch runs only after a successful booking; a booking failure is shown right away.
+        if (scheduleResponse is ApiResult.Success) {
+            // Remembered before the refetch starts, so that a retry knows about the accepted
+            // pickup however the refetch ends.
+            bookedInstruction = sender
+            confirmBooking(sender)
+        } else if (scheduleResponse is ApiResult.Failure) {
+            showFailure(scheduleResponse.error)
+        }
+    }
+    
+    /**
+     * Refetches the instruction of an accepted pickup and shows the outcome. It runs as the last
+     * part of a booking, and on its own when a retry finds the pickup already accepted.
+     */
+    private suspend fun confirmBooking(sender: JalraVexFromSender) {
+        val response = jalraVexRepository.getJalraVexByLink(sender.selection)
         if (response is ApiResult.Success) {
             // The shipment is reloaded and the success logged before the confirmation state is
             // set.
@@ -132,18 +156,27 @@
                     ),
                     buttons = listOf(doneButton()),
                 )
+            // The booking is complete, so a later call of startBooking requests a new pickup.
+            bookedInstruction = null
         } else if (response is ApiResult.Failure) {
-            val error = response.error
-            // The failure is logged before the error screen is shown.
-            reportFailure(error)
-            val viewState =
-                if (error.isNetworkError()) {
-                    noConnectionState()
-                } else {
-                    somethingWentWrongState()
-                }
-            mutableState.value = viewState
+            // bookedInstruction is kept here, which lets the next attempt resume at the refetch.
+            showFailure(response.error)
         }
+    }
+    
+    /**
+     * Shows the error screen for a failed pickup request as well as for a failed refetch.
+     */
+    private suspend fun showFailure(error: ApiError) {
+        // The failure is logged before the error screen is shown.
+        reportFailure(error)
+        val viewState =
+            if (error.isNetworkError()) {
+                noConnectionState()
+            } else {
+                somethingWentWrongState()
+            }
+        mutableState.value = viewState
     }
     
     private suspend fun reportFailure(error: ApiError) {
@@ -175,7 +208,8 @@
     
     /**
      * This is the public entry point for a retry, such as from an error screen, and launches a new
-     * booking attempt.
+     * booking attempt. If the previous attempt got the pickup accepted but could not refetch the
+     * instruction, the new one only repeats the refetch, as long as the instruction is unchanged.
      */
     fun startBooking() {
         viewModelScope.launch { bookPickup() }
